A non-conformity criterion set can hold criteria of several Criterio subclasses in one collection, but the only way to reach them is the whole mixed collection. Code that wants only one kind of criterion has to loop and cast by hand each time. The set should be able to return just its criteria of a given class, and say whether it has any of them.

Today the child collection is a DatabaseCollectionMultipleClasses built over Criterio.class, with this instance as owner and "criterioNaoConformidade" as the linking field. Both constructors build it, so it can hold rows of several Criterio subclasses side by side. The only accessor is getListaCriterio, which hands out that mixed Collection<Criterio<?>> as it is. Callers that need one kind walk it with their own iterator and test and cast each element. One caller in CampoResposta already iterates it this way. Selecting by kind is the set's own business, so it belongs here and not in each caller.

I want two public methods next to the existing accessors. getCriteriosDoTipo takes a Class<T> with T extends Criterio<?>. It returns a new List<T> with the elements that classeCriterio.isInstance accepts, cast with classeCriterio.cast and kept in the order the collection iterates them. possuiCriterio answers the yes/no question by walking the same collection and returning true at the first match, so it does not build a list. I don't overload getListaCriterio, because the DTO conversion and CampoResposta call it without arguments. A differently named method keeps those call sites exactly as they resolve today. Class.isInstance also matches deeper subclasses, which is what a caller asking for a kind expects. An exact getClass comparison would quietly leave those out.

A worked example: a set whose collection holds, in this order, one criterion of kind X and two of kind Y, where Y is a subclass of Criterio. Today the caller gets the three-element collection and filters it by hand. With the new lines, getCriteriosDoTipo(Y.class) returns a list of two, in the same order, already typed as Y. possuiCriterio(X.class) returns true after the first element. For any class with no rows in the set, getCriteriosDoTipo returns an empty list and possuiCriterio returns false. Passing Criterio.class returns every element.

One edge case: setListaCriterio replaces the collection with no checks, so the field may end up null. The DTO conversion already tests getListaCriterio() for null before iterating. The new methods treat a null collection as an empty set: getCriteriosDoTipo returns an empty ArrayList, and possuiCriterio returns false. The returned list is a fresh ArrayList, so changing it never touches the database-backed collection. Iterating a DatabaseCollectionMultipleClasses probably reads the linked rows, just as the existing caller's loop does. The only other change is the java.util.List import. ArrayList and Collection are already imported.

A test should pin down four things. Filtering keeps iteration order. A subclass instance counts as its parent kind. Asking for Criterio.class returns the whole collection. A set whose collection was set to null yields an empty list and false, with no exception. getListaCriterio and getDefaultDescription should stay as they are, so the DTO output does not change.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class CriterioNaoConformidade extends ConjuntoCriterios<DtoInterfaceCriterioNaoConformidade> {
@@ -105,6 +106,40 @@
 	public Collection<Criterio<?>> getListaCriterio() {
 		return listaCriterio;
 	}
+
+	/**
+	 * Returns the criteria of listaCriterio that are instances of the given class, keeping the
+	 * iteration order of the collection. When no collection is set, the result is an empty list.
+	 * The returned list is a copy; changing it does not touch listaCriterio.
+	 */
+	public <T extends Criterio<?>> List<T> getCriteriosDoTipo(Class<T> classeCriterio) {
+		List<T> ret = new ArrayList<T>();
+		if (listaCriterio == null) {
+			return ret;
+		}
+		for (Criterio<?> criterio : listaCriterio) {
+			if (classeCriterio.isInstance(criterio)) {
+				ret.add(classeCriterio.cast(criterio));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether listaCriterio holds at least one criterion that is an instance of the given
+	 * class. Returns false when no collection is set.
+	 */
+	public boolean possuiCriterio(Class<?> classeCriterio) {
+		if (listaCriterio == null) {
+			return false;
+		}
+		for (Criterio<?> criterio : listaCriterio) {
+			if (classeCriterio.isInstance(criterio)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected Class<DtoInterfaceCriterioNaoConformidade> getDtoIntefaceClass() {
